The progress bar is meant to shift its gradient colors as progress grows, but each pair of color bounds is fixed to one constant color and nothing can change them, so the fill never changes color. The track color is fixed too. Screens that use the bar should be able to set both gradient color ranges and the track color at runtime, and the bar should redraw when they change. Once colors can differ, the color blending should also behave sensibly: no odd detour for hues near red, and no invalid color when the maximum is zero.

Today the bar builds its gradient from four static HSL arrays, START_FROM_HSL, START_TO_HSL, END_FROM_HSL and END_TO_HSL. Each one is converted once in the static block, and each FROM/TO pair comes from the same integer color. getStartColor and getEndColor compute progress / max and blend every HSL component linearly from FROM to TO. Because FROM and TO are the same, the blend always returns the same color. The comment in the static block says exactly that. So the whole interpolation runs on every draw and has no visible effect, and the track color 723995 is a literal inside onDraw.

The gap is that a screen cannot give the bar colors that vary with progress, or a track that suits its theme. The static arrays are public static final. Changing them in place would alter every instance in the process, and other code may rely on them as they are. I leave them as the defaults. Each instance gets its own four arrays, cloned from the statics in the field initializers, plus a trackColor field set to 723995. The statics are initialized before any constructor runs, so the clones always see the converted values.

I add two public setters. setGradientColors takes four ints in the order start-from, start-to, end-from, end-to. It converts each with ColorUtils.colorToHSL into a fresh array through a small toHsl helper and calls invalidate(). A fresh array per call matters: the static block shows how reusing one scratch array needs clone() to avoid aliasing, and a new array per color avoids that trap. setTrackColor stores the color and also invalidates. I considered typed attributes read in the constructor, but the file has no styleable resources to read, so setters are the only option here.

Once FROM and TO can differ, the plain linear blend has a real flaw in hue. Hue is an angle. Going from 350 to 10 linearly at a fraction of 0.5 gives 180, which is cyan, halfway across the wheel, when the user clearly means a short step through red at 0. I move the blending into one static interpolateColor(from, to, fraction). It takes the hue difference along the shorter arc: if the difference is above 180 it subtracts 360, if below -180 it adds 360. It then wraps the result back into [0, 360). Saturation and lightness stay linear as before. This also removes the copy of the same three-component expression that getStartColor and getEndColor each carry now. Both getters become one-line calls with their own bound pair.

The fraction needs care too. Right now it is (float) ((1.0d * getProgress()) / getMax()). If max is 0, that is a division by zero in double, which gives NaN for zero progress or infinity otherwise, and the value flows straight into the HSL components. With identical bounds the result is still multiplied into a zero difference for saturation and lightness, but NaN times zero is still NaN, so the color is undefined even today. I put the fraction into getProgressFraction, which returns 0 when max is not positive and clamps the result to [0, 1]. The double-then-narrow computation and its comment stay, so for 25 of 100 it still gives 0.25. The clamp only matters if progress ever falls outside [0, max], which the platform normally prevents. The divisions in onDraw for the fill width are a separate matter and I leave them as they are.

In onDraw the track now uses this.trackColor instead of the literal. I keep setAlpha(255) and reword its comment. The default color has no alpha byte and still needs it. It also means any track color a caller sets is drawn opaque, which matches how the bar has always looked and how HSLToColor behaves for the fill, since it returns opaque colors. The setter's doc says so, so nobody is surprised that a translucent track color shows solid.

Two examples with the new lines. Default colors at progress 25 of 100: the fraction is 0.25. The hue difference is 0, so the hue is from[0], already in [0, 360) from colorToHSL. Saturation and lightness get zero differences, so the start color is still 2797814 converted back and the end color is 2809535 converted back, the same as today, up to the HSL round trip the current code already performs. With start-from hue 350 and start-to hue 10 at progress 50 of 100, the current formula would give hue 180. The new one computes a difference of -340, moves it to +20, and gives 350 + 10 = 360, which wraps to 0.

The comment in the static block says interpolation gives the same color at any progress. That is now true only of the defaults, so I reword it to say the pairs are defaults that match until a caller replaces them. The existing caller only calls setProgress, so it behaves the same: defaults give the same colors, and nothing else in its path changes.

A test should check several things. The default bar's start and end colors are independent of progress. After setGradientColors with distinct colors, fraction 0 gives the FROM colors and fraction 1 gives the TO colors. A hue pair straddling 0 blends through 0 and not through 180. A max of 0 gives the FROM colors rather than a garbage value. Finally, setTrackColor with a translucent color still draws an opaque track.

@@ -25,11 +25,18 @@
     public static final float[] END_FROM_HSL;
     public static final float[] END_TO_HSL;
     public final Paint paint = new Paint();
+    // Per-instance HSL bounds, seeded from the static defaults and replaced by setGradientColors.
+    private float[] startFromHsl = START_FROM_HSL.clone();
+    private float[] startToHsl = START_TO_HSL.clone();
+    private float[] endFromHsl = END_FROM_HSL.clone();
+    private float[] endToHsl = END_TO_HSL.clone();
+    private int trackColor = 723995;
 
     static {
         // One scratch array is reused for each conversion, so each result is cloned before the
-        // next conversion overwrites it. Each FROM/TO pair comes from the same color, so
-        // interpolation gives that color at any progress.
+        // next conversion overwrites it. These are only defaults: each FROM/TO pair comes from the
+        // same color, so interpolation gives that color at any progress until a caller replaces
+        // the bounds with setGradientColors.
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(2797814, hsl);
         START_FROM_HSL = hsl.clone();
@@ -47,22 +54,70 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Sets the colors the gradient is interpolated between. At zero progress the fill runs from
+     * startFrom to endFrom; at full progress it runs from startTo to endTo. Alpha is ignored,
+     * since the colors are handled in HSL and the fill is drawn opaque.
+     */
+    public final void setGradientColors(int startFrom, int startTo, int endFrom, int endTo) {
+        this.startFromHsl = toHsl(startFrom);
+        this.startToHsl = toHsl(startTo);
+        this.endFromHsl = toHsl(endFrom);
+        this.endToHsl = toHsl(endTo);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track behind the fill. The track is always drawn opaque.
+     */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    private static float[] toHsl(int color) {
+        // A fresh array per color, so no two bounds share storage.
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        return hsl;
+    }
+
     private final int getEndColor() {
-        // The progress fraction is computed in double, then narrowed. For example, 25 of 100 gives
-        // 0.25, so each HSL component becomes from + (to - from) * 0.25.
-        float progress = (float) ((1.0d * getProgress()) / getMax());
-        float[] from = END_FROM_HSL;
-        float[] to = END_TO_HSL;
-        float[] hsl = {(to[0] - from[0]) * progress + from[0], (to[1] - from[1]) * progress + from[1], (to[2] - from[2]) * progress + from[2]};
-        return ColorUtils.HSLToColor(hsl);
+        return interpolateColor(this.endFromHsl, this.endToHsl, getProgressFraction());
     }
 
     private final int getStartColor() {
         // Same interpolation as getEndColor, using the start bounds.
-        float progress = (float) ((1.0d * getProgress()) / getMax());
-        float[] from = START_FROM_HSL;
-        float[] to = START_TO_HSL;
-        float[] hsl = {(to[0] - from[0]) * progress + from[0], (to[1] - from[1]) * progress + from[1], (to[2] - from[2]) * progress + from[2]};
+        return interpolateColor(this.startFromHsl, this.startToHsl, getProgressFraction());
+    }
+
+    private final float getProgressFraction() {
+        // The fraction is computed in double, then narrowed. For example, 25 of 100 gives 0.25.
+        // A non-positive max gives 0 rather than NaN or infinity, and the result stays in [0, 1].
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) ((1.0d * getProgress()) / max);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private static int interpolateColor(float[] from, float[] to, float fraction) {
+        // Hue is taken along the shorter way around the color wheel, so 350 to 10 passes through
+        // 0 rather than 180. Saturation and lightness become from + (to - from) * fraction.
+        float hueDelta = to[0] - from[0];
+        if (hueDelta > 180.0f) {
+            hueDelta -= 360.0f;
+        } else if (hueDelta < -180.0f) {
+            hueDelta += 360.0f;
+        }
+        float hue = from[0] + hueDelta * fraction;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        float[] hsl = {hue, (to[1] - from[1]) * fraction + from[1], (to[2] - from[2]) * fraction + from[2]};
         return ColorUtils.HSLToColor(hsl);
     }
 
@@ -84,8 +139,9 @@
         // The shader is cleared first because the reused paint still holds the gradient from the
         // previous draw.
         this.paint.setShader(null);
-        this.paint.setColor(723995);
-        // The color value has no alpha byte, so setAlpha(255) is needed to make the track opaque.
+        this.paint.setColor(this.trackColor);
+        // The default color value has no alpha byte, so setAlpha(255) is needed to make the track
+        // opaque. It also keeps any color given to setTrackColor opaque.
         this.paint.setAlpha(255);
         float min = Math.min(width, height);
         canvas.drawRoundRect(0.0f, 0.0f, width, height, min, min, this.paint);
